The booking actions test says that a booking whose time has passed is left as it is, but the only finished booking it checks is one the manager made himself. A dashboard that still offered approve and reject on a resident's finished, unanswered request would pass. The confirmed case is also only looked at after confirmation, so nothing shows a row's actions changing because of it. Please cover a resident's unanswered booking once it is over, and one booking before and after it is confirmed, with other bookings unaffected. Existing checks must stay.

The class comment sets out four rules: a resident's pending booking is confirmed or rejected, a resident's confirmed one is un-confirmed, the manager's own is edited or deleted, and one whose time has passed is left alone. The last rule has no owner attached to it, yet the test gives it one. The only booking placed on day -1 is "already over", and it is made with unitId, the same argument as "manager's own", whereas "resident confirmed" passes 0. So the rule about time is pinned for one kind of booking out of two.

That matters because the actions depend on owner, status and time together. Suppose the dashboard consulted the clock only when deciding about the manager's own bookings. The row "already over" would still give "00000" and the present check would pass, while a resident's unanswered request from yesterday would give "11000", and nobody would have asked. With a resident's request on day -1 from 21:00 to 22:00 and an expected "00000", that same mistake fails with "11000" as the actual value, which points straight at approve and reject.

The second gap is about cause. The confirm request is sent before the dashboard is opened, so the booking is only ever seen in its final state. "00100" is right for it, but the test doesn't show that this booking offered anything else beforehand. I want one booking read twice: "11000" while it waits, then "00100" once confirmed. A second resident booking, left unanswered beside it, should still read "11000" at the end, so that a confirmation spilling over to another row is caught in the same case.

I considered growing the existing test instead. It already holds several bookings and one screen, and a before-and-after reading in the middle would make its set-up order matter for every later assertion. Separate cases with their own booking texts fail separately and say which rule broke. The existing test keeps its final step, though: it moves one open screen from another day to day -1 and reads "already over" there. Moving that into a new case that opens a fresh screen would quietly lose the check that switching days works on a screen already in use.

Two small helpers keep the new cases short. Confirming takes three lines of JsonObject work and is now needed twice, so it becomes a method taking the booking's id, with the same path and the same "id" property. Reading the actions for a given day means opening the dashboard, showing the day and asking offered for the row, so that becomes another. It opens a new screen each time on purpose: the before-and-after case should judge what the dashboard shows for the stored status, not whether an already open list notices a change made behind its back. Opening the dashboard more than once in a test is probably harmless with these helpers, but it is worth confirming on the first run.

In the case for the finished request I pair it with an upcoming one, also booked with 0 and also unanswered. The upcoming one must read "11000" and the finished one "00000". The pair differs in when it takes place, so an empty result can't be explained by resident requests never getting buttons at all.

Two neighbours I leave out deliberately. A resident's confirmed booking that is already over would be good to have, but setting it up means confirming something in the past, and the backend may well refuse that; it still has to be checked. A booking that ended earlier today would test the clock more finely than yesterday does, but its outcome would depend on the hour the suite runs at. The class comment should also say that the time rule holds whoever booked, and that confirming affects only its own row, since those are now things the class checks.

@@ -19,12 +19,27 @@
 /**
  * What the manager may do with each of the day's bookings: a resident's pending one is confirmed
  * or rejected, a resident's confirmed one un-confirmed, his own edited or deleted, and one whose
- * time has passed left as it is.
+ * time has passed left as it is, whoever booked it. Confirming a booking changes what its own row
+ * offers and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingActionsTest {
 
     private static final int[] BUTTONS = {R.id.approveBtn, R.id.rejectBtn, R.id.unConfirmBtn, R.id.updateBtn, R.id.deleteBtn};
+
+    /** Confirms the booking with that id, as the manager. */
+    private static void confirm(int id) {
+        JsonObject body = new JsonObject();
+        body.addProperty("id", id);
+        put("api/CommonManagementBooking/Confirm", body);
+    }
+
+    /** What a newly opened dashboard offers on the row showing text, that many days from today. */
+    private static String offeredOn(int days, String text) {
+        CommonManagementDashboardView screen = open(CommonManagementDashboardView.class);
+        showDay(screen, days);
+        return offered(dayList(screen), text);
+    }
 
     /** The buttons the row showing text offers, as 1/0 in the order approve, reject, unconfirm, edit, delete. */
     private static String offered(RecyclerView rv, String text) {
@@ -45,9 +60,7 @@
         int confirmed = booking(managerWithFacility("Gym " + newPhone(), 0), 0, 1, "23:00", "23:59", "resident confirmed");
         booking(managerWithFacility("Hall " + newPhone(), 0), unitId, 1, "23:00", "23:59", "manager's own");
         booking(managerWithFacility("Roof " + newPhone(), 0), unitId, -1, "21:00", "22:00", "already over");
-        JsonObject confirm = new JsonObject();
-        confirm.addProperty("id", confirmed);
-        put("api/CommonManagementBooking/Confirm", confirm);
+        confirm(confirmed);
 
         CommonManagementDashboardView screen = open(CommonManagementDashboardView.class);
         showDay(screen, 1);
@@ -59,4 +72,22 @@
         showDay(screen, -1);
         assertEquals("00000", offered(dayList(screen), "already over"));
     }
+
+    @Test
+    public void confirmingChangesTheActionsOfThatBookingOnly() {
+        int asked = booking(managerWithFacility("Court " + newPhone(), 0), 0, 1, "23:00", "23:59", "court request");
+        booking(managerWithFacility("Sauna " + newPhone(), 0), 0, 1, "23:00", "23:59", "sauna request");
+        assertEquals("11000", offeredOn(1, "court request"));
+        confirm(asked);
+        assertEquals("00100", offeredOn(1, "court request"));
+        assertEquals("11000", offeredOn(1, "sauna request"));
+    }
+
+    @Test
+    public void residentsUnansweredBookingOffersNothingOnceOver() {
+        booking(managerWithFacility("Studio " + newPhone(), 0), 0, 1, "23:00", "23:59", "upcoming request");
+        booking(managerWithFacility("Garden " + newPhone(), 0), 0, -1, "21:00", "22:00", "finished request");
+        assertEquals("11000", offeredOn(1, "upcoming request"));
+        assertEquals("00000", offeredOn(-1, "finished request"));
+    }
 }
